BannerPager always shows two or more pages as an endless loop. A banner whose pages have an order, with a clear first and last page, cannot be shown with fixed ends. Let callers turn looping off and on through setLoop(boolean), with looping still the default. With it off, swiping ends at the first and last page, and auto run goes from the last page back to the first. Switching keeps the page last reported to listeners without reporting it again, or shows the first page if none has been reported yet. Existing callers should notice no difference.

The loop is a fixed property of the inner adapter today. Its getItemCount returns Integer.MAX_VALUE as soon as the real adapter has more than one page, and only a single page or an empty adapter gives the plain count. A caller with three ordered pages therefore has no way to say that page one is the beginning and page three is the end: the user can swipe left from the first page and land on the last.

The loop assumption sits in three places, so a switch has to reach all of them. The inner adapter decides the range, setCurrentItem computes a start position near the middle of that range, and nextPageTask always scrolls to position + 1. If only getItemCount changed, setCurrentItem would still aim at a position around 1073741820 in an adapter of five items, and the auto run would ask for a page after the last one.

A flag on the pager, true by default, seems the right shape. One alternative is to make callers write a different page adapter, but the BannerPageAdapter only describes real pages and the endless range belongs to the pager. Another is to keep the huge range and block swipes at the seams, which means fighting the scrolling and the snapping. Reporting the real count lets RecyclerView enforce the ends by itself. Folding a position back needs no change: with real positions from 0 to count - 1, the modulo in getBannerPosition returns the same number. One caller already runs holder.getAdapterPosition() through that method, and it gets the right index in either mode.

Take five pages. The middle is 1073741823, and its remainder by 5 is 3, so the loop base is 1073741820 and page index 4 sits at 1073741824. Under the present lines an auto run tick there scrolls to 1073741825, which folds to 0, so the user sees the first page slide in from the right. With the loop on, the new lines do exactly the same, because atEnd can only be true when loop is false.

With the loop off, the same last page sits at position 4 and the item count is 5. The tick finds 4 >= 5 - 1, so it scrolls to 0 instead of 5. From position 3 it still scrolls to 4. I considered letting the auto run rest at the end, but then a banner with auto run on would go quiet after one pass, and something would have to decide when to wake it. Going back to the first page keeps the meaning of auto run, and a caller who wants it to stop has setAutoRun.

The position arithmetic moves out of setCurrentItem into a helper, toAdapterPosition, because the new setter needs the same mapping. For a single page it returns the index untouched, as the present lines do. With the loop on it returns the middle base plus the index, as now. With the loop off it passes the index through getBannerPosition, so an index beyond the end still folds. With five pages, setCurrentItem(7) targets 1073741827 in the loop, which is page 2, and without the loop it targets 7 % 5, also page 2. A negative index is the one difference: without a loop it lands on the first page, which I find sensible where nothing lies before it.

Switching while the pager is in use takes more care. The stored currentPosition is a position in the old range, so it means nothing once the range changes. The setter folds it to a real index first, then flips the flag, notifies the inner adapter and jumps to that index. With five pages and page 2 showing, currentPosition is 1073741822, the index is 2, and the pager goes to position 2. Turning the loop on again maps 2 back to 1073741822.

Listeners should hear nothing from such a switch, since the page is the same. The jump posts dispatchPageShown, and it announces only when the position differs from currentPosition; left alone, 2 against 1073741822 would look like a new page. So the setter stores the mapped position after the jump. If currentPosition is still -1, nothing has been announced yet, and I leave it at -1 so that the first page is announced normally.

A switch in the middle of a scroll is the awkward case. Ending a scroll moves the state to idle, and the settle handling may then announce a page using positions from the old range. Calling stopScroll at the top makes that happen before the index is read, so the index belongs to the page that was just announced. Storing the new position last, after setCurrentItem, matters for the same reason: scrollToPosition can stop a scroll as well, and until that point the old position is the right one to compare against.

There is one limit I accept and put in the method comment. A setCurrentItem(3) that has not been laid out or announced yet is forgotten by a following setLoop, because the setter goes by the last announced page. Remembering a pending target would need another field that every jump has to set and clear, which is too much for a setting normally chosen during setup. Calling setLoop first avoids it entirely, and without a page adapter the call just records the flag, as setCurrentItem returns early then.

Passing the value already set returns at once, so a holder that configures its banner on every bind does not interrupt a scroll or trigger a new layout. The comments that call the pager endless without condition need rewording too, including the one on currentPosition, which now holds an adapter position in either mode.

A test should pin down that the default still reports Integer.MAX_VALUE items for two pages, and that turning the loop off reports the real count. It should check that an auto run tick on the last of five pages heads for position 0, and on the fourth page for position 4. It should also switch with page 2 announced and expect page 2 to stay with no further listener call, then do the same before any page is announced and expect a single call with index 0.

@@ -1,7 +1,9 @@
 /*
- * Wraps the caller's page adapter in an inner RecyclerView adapter. With two or more pages it
- * reports Integer.MAX_VALUE items, starts near the middle of that range and folds each position
- * back with a modulo, so the pager can move either way. A PagerSnapHelper settles each scroll on a
+ * Wraps the caller's page adapter in an inner RecyclerView adapter. With the loop on and two or
+ * more pages it reports Integer.MAX_VALUE items, starts near the middle of that range and folds
+ * each position back with a modulo, so the pager can move either way. With the loop off it reports
+ * the real pages only, and auto run goes from the last page back to the first.
+ * A PagerSnapHelper settles each scroll on a
  * single page. Each settle (scroll idle, or a jump made by setCurrentItem) passes the folded index
  * to the listeners once per new position. Auto run is one delayed Runnable guarded by the running
  * flag; touch, visibility, attach and window-scroll events stop it or post it again.
@@ -27,8 +29,9 @@
 import java.util.List;
 
 /**
- * Endless banner carousel on a RecyclerView. The BannerPageAdapter holds the real pages; with more
- * than one page the pager shows them in a loop, and when auto run is on it moves to the next page
+ * Banner carousel on a RecyclerView, endless unless setLoop turns that off. The BannerPageAdapter
+ * holds the real pages; with more than one page the pager shows them in a loop, or from first to
+ * last with fixed ends, and when auto run is on it moves to the next page
  * every delay time while it is on screen (hidden, on a hidden tab or scrolled away it rests, and
  * goes on once it is back). Listeners get the real index of each page that settles on screen.
  */
@@ -124,7 +127,12 @@
      */
     private boolean running;
     /**
-     * Endless position last announced to listeners. A value of -1 means none yet, so the next
+     * True while two or more pages form an endless loop; false gives the pager a fixed first and
+     * last page.
+     */
+    private boolean loop = true;
+    /**
+     * Adapter position last announced to listeners. A value of -1 means none yet, so the next
      * settle always announces.
      */
     private int currentPosition = -1;
@@ -142,7 +150,10 @@
             }
             int position = findCurrentPosition();
             if (position != NO_POSITION) {
-                smoothScrollToPosition(position + 1);
+                // Without the loop nothing follows the last page, so auto run starts over at the
+                // first one.
+                boolean atEnd = !loop && position >= bannerAdapter.getItemCount() - 1;
+                smoothScrollToPosition(atEnd ? 0 : position + 1);
             }
             // The task posts itself again even if no position was found, so the loop goes on until
             // something stops it.
@@ -174,8 +185,8 @@
             }
             int count = bannerAdapter.getItemCount();
             // A single page gives 1, so it is shown without a loop. No adapter, or zero pages,
-            // gives an empty pager.
-            return count > 1 ? Integer.MAX_VALUE : count;
+            // gives an empty pager. With the loop off the real count sets the ends.
+            return loop && count > 1 ? Integer.MAX_VALUE : count;
         }
     };
 
@@ -223,6 +234,30 @@
         }
     }
 
+    /**
+     * Sets whether two or more pages form an endless loop, which is the default. Without the loop
+     * the pager ends at its first and last page, and auto run goes from the last page back to the
+     * first. The page last announced to listeners stays and is not announced again. If none has
+     * been announced yet the pager shows the first page, so call this before setCurrentItem.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop == loop) {
+            return;
+        }
+        // Ends a scroll still under way, so its page is announced before the range changes.
+        stopScroll();
+        boolean announced = bannerAdapter != null && currentPosition != -1;
+        int index = announced ? bannerAdapter.getBannerPosition(currentPosition) : 0;
+        this.loop = loop;
+        loopAdapter.notifyDataSetChanged();
+        setCurrentItem(index);
+        if (announced) {
+            // The same page has another position in the new range; storing it keeps the jump above
+            // from being announced as a new page.
+            currentPosition = toAdapterPosition(index);
+        }
+    }
+
     public void setOnPageChangeListener(OnPageChangeListener listener) {
         // Replaces any earlier listener rather than adding to it.
         pageChangeListeners.clear();
@@ -274,19 +309,29 @@
         if (bannerAdapter == null || bannerAdapter.getItemCount() <= 0) {
             return;
         }
-        int count = bannerAdapter.getItemCount();
-        int position = index;
-        if (count > 1) {
-            // Starting near the middle leaves room to scroll either way. middle - middle % count
-            // is a multiple of count, so the position folds back to index. With 5 pages:
-            // 1073741823 % 5 = 3, 1073741820 + 2 = 1073741822, and 1073741822 % 5 = 2.
-            int middle = Integer.MAX_VALUE / 2;
-            position = middle - middle % count + index;
-        }
-        scrollToPosition(position);
+        scrollToPosition(toAdapterPosition(index));
         // Posted because the jump is laid out later; reading the position now would give the old
         // page.
         post(this::dispatchPageShown);
+    }
+
+    /**
+     * Maps a real index to the position the pager shows it at, the reverse of getBannerPosition.
+     */
+    private int toAdapterPosition(int index) {
+        int count = bannerAdapter.getItemCount();
+        if (count <= 1) {
+            return index;
+        }
+        if (!loop) {
+            // Positions are the real indexes here; an index past the end folds as in the loop.
+            return bannerAdapter.getBannerPosition(index);
+        }
+        // Starting near the middle leaves room to scroll either way. middle - middle % count
+        // is a multiple of count, so the position folds back to index. With 5 pages:
+        // 1073741823 % 5 = 3, 1073741820 + 2 = 1073741822, and 1073741822 % 5 = 2.
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % count + index;
     }
 
     private void schedule() {
